When a server answers with a redirect whose Location header is a path rather than a full URL, such as "/files/a.zip" or "a.zip", the agent uses that bare text as the address of the next request. The next hop then has no scheme or host, so downloads and text fetches behind such redirects fail even though a browser follows them without trouble. Relative locations should be resolved against the URL of the hop that sent them, and absolute locations should keep working exactly as they do now.

The redirect handling in connectFollowingRedirects turns off the connection's own redirect following so it can count hops and reapply the user agent. When connection.isRedirect() is true, it reads the "location" header and, if the value is non-null and non-empty, disconnects the hop and recurses with redirectLocation as the new urlStr. That value goes straight into a new DefaultHttpConnection on the next pass, with nothing done to it.

That only works when the server sends an absolute URL. Servers often send an absolute path like "/files/a.zip", or a path relative to the current document like "a.zip". Take a first hop of the form http://<host>:8080/a/page.html that returns 302 with Location "/b/file.zip". Today the next hop is built from the string "/b/file.zip" alone, which names no scheme, host or port, so the request probably fails inside the connection or the client and surfaces as a DataException. The download then returns false, or fetchText rethrows. With resolution against the hop's URL, the same response leads to http://<host>:8080/b/file.zip. A Location of "next.html" resolves to http://<host>:8080/a/next.html.

The cause is simply that the Location value is never interpreted relative to the URL that produced it, and the fix belongs right where that value is read. I want a small static helper that takes the current hop's urlStr and the raw location and returns the URL for the next hop. The redirect block then calls it before disconnecting and passes its result into the recursive call instead of redirectLocation.

For the resolution itself, java.net.URL already implements relative reference resolution through its URL(URL context, String spec) constructor, so I don't need to hand-roll path joining or dot-segment handling. I considered always building new URL(new URL(urlStr), location).toString(), but that would reformat absolute locations through toExternalForm, and it would also require the current hop's URL to parse as a java.net.URL even when the server sent a complete address. Today an absolute Location works whatever the previous hop looked like, and I don't want to risk that. So the helper first tries new URL(location). If that succeeds, it returns the original string untouched. Only when the value fails to parse on its own does it build the context URL from currentUrl and resolve against it. The absolute path is therefore byte-for-byte what it is now.

Resolving against urlStr is correct at every depth. Each recursive call receives the already-resolved URL as its urlStr, so a relative location on the third hop resolves against the third hop's own resolved address and not the original request. That matches how clients follow redirect chains. Hop counting does not change: attemptNumber still increments once per followed redirect, so a sixth redirect still throws "Unable to fetch url after 5 redirects. Giving up.". The cookie handler and user agent behave on each hop as they did before.

Failure behaviour needs care. If the location is garbage that java.net.URL cannot resolve even with a context, or currentUrl itself cannot be parsed, the constructor throws MalformedURLException. That is an IOException, so the existing catch in connectFollowingRedirects wraps it in a DataException with the exception's message, the same way any other failure of the hop is reported. I call the helper before connection.disconnect(). If it throws, connection still holds the redirect response, and the caller's close() disconnects it as it does on any other failure path. The empty or missing Location case is untouched, so that 3xx still reaches the caller as the final response. MalformedURLException is not an UnknownHostException, so it falls through to the plain IOException branch, which is what I want.

The extra pieces are small. The java.net.MalformedURLException and java.net.URL imports are needed. The javadoc on connectFollowingRedirects should state that non-absolute locations are resolved against the sending hop, and that an unresolvable one fails like any other hop. The helper gets its own doc comment naming the cases it handles. The existing comment about the recursive call overwriting connection and headers stays true.

A test should pin down four things. An absolute Location is returned exactly as given. "/b/file.zip" against http://<host>:8080/a/page.html keeps the port and replaces the path. "next.html" against the same base replaces only the last segment. A location that resolves to nothing usable raises MalformedURLException from the helper. At the agent level, a redirect with a relative Location should now end on the target's 200 response instead of a DataException.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -228,7 +230,9 @@
 	/**
 	 * attemptNumber 0 is the original URL, so up to five redirects are followed and a sixth
 	 * throws. Each hop creates a connection, runs the prepareRequest hook, sets the cookie
-	 * handler, user agent and proxy, then executes.
+	 * handler, user agent and proxy, then executes. A Location value that is not an absolute URL
+	 * is resolved against the URL of the hop that sent it, and a value that cannot be resolved
+	 * throws a DataException like any other failure of the hop.
 	 */
 	protected void connectFollowingRedirects(final String urlStr, int attemptNumber, final String userAgent) throws DataException {
 		if (attemptNumber > 5){
@@ -265,11 +269,14 @@
 				if (locationHeader != null){
 					String redirectLocation = locationHeader.getValue();
 					if (redirectLocation != null && redirectLocation.length() > 0){
+						// Servers may send a path such as "/files/a.zip" or "a.zip" instead of a
+						// full URL; the next connection needs the scheme and host of this hop.
+						final String nextUrl = resolveRedirectLocation(urlStr, redirectLocation);
 						// this hop is done
 						connection.disconnect();
 						// The recursive call overwrites connection and headers, so after it
 						// returns they describe the final hop.
-						connectFollowingRedirects(redirectLocation, attemptNumber + 1, userAgent);
+						connectFollowingRedirects(nextUrl, attemptNumber + 1, userAgent);
 					}
 				}
 			}
@@ -287,6 +294,22 @@
 	}
 	
 	/**
+	 * Turns a Location header value into the URL of the next hop. A value that already parses as
+	 * an absolute URL is returned unchanged. Anything else, such as "/files/a.zip" or "a.zip", is
+	 * resolved against currentUrl, so it keeps the scheme, host and port of the hop that sent it.
+	 * A value that cannot be resolved throws MalformedURLException.
+	 */
+	protected static String resolveRedirectLocation(final String currentUrl, final String location) throws MalformedURLException {
+		try {
+			new URL(location);
+			return location;
+		} catch (MalformedURLException ex){
+			// not absolute; resolve it against the hop that sent it
+		}
+		return new URL(new URL(currentUrl), location).toString();
+	}
+	
+	/**
 	 * Called after the connection is created and before headers are set and the request runs.
 	 */
 	protected void prepareRequest(){
